The number formatter wrapper exposes its parsing switches, such as whether floats are allowed. It gives no way to choose whether parsed strings come back as NSDecimalNumber objects or to read that choice back. Callers who already bound the formatter with NSDecimalNumber minimums and maximums need that control from Java.

The class wraps each Objective-C accessor as a one-line selector call. Boolean getters such as allowsFloats send the selector and ask for the result as a com.jniwrapper.Bool, using the shared boolClass cache. Boolean setters such as setAllowsFloats wrap the Java boolean in a new Bool before invoking. The decimal-number switch on the formatter, generatesDecimalNumbers and setGeneratesDecimalNumbers:, has no wrapper at all. A caller who passes NSDecimalNumber limits through setMinimum and setMaximum therefore cannot ask the formatter to produce decimal numbers when it parses text. The only route would be building a selector call by hand outside the class.

I will follow the existing pattern exactly. I could have exposed only a setter, as some setters here have no typed getter. But every other flag, allowsFloats, localizesFormat and hasThousandSeparators, comes as a getter and setter pair, and the getters return Bool rather than a Java boolean. I keep that shape so the new pair reads like its neighbours and reuses the boolClass cache instead of starting another lookup. The getter goes straight after allowsFloats and the setter straight after setAllowsFloats, so the parsing-related flags sit together.

Nothing else in the class has to change. The boolClass comment speaks of sharing among getters of the same return type, which stays true. The flags structure set up in init describes the object layout and is unaffected, because the new methods only send messages. One caveat is that the selector is probably only understood by runtimes whose NSNumberFormatter implements it. Sending it to an older one would fail the same way any unknown selector does through Sel.getFunction. I add no special handling for that, since no other method here checks availability.

Today, formatter.setGeneratesDecimalNumbers(true) does not compile because no such method exists. Afterwards it sends setGeneratesDecimalNumbers: with a Bool wrapping true. A following formatter.generatesDecimalNumbers() sends generatesDecimalNumbers and returns a Bool, which should then report true. A test should pin down that round trip for both true and false, next to the existing allowsFloats check. It should also confirm the Bool getter still works after the cached class has been filled by allowsFloats.

@@ -131,6 +131,19 @@
     }
 
     /**
+     * generatesDecimalNumbers
+     * <p>
+     * Returns a Boolean value that indicates whether the receiver creates
+     * NSDecimalNumber instances when it converts strings to numbers.
+     * <p/>
+     */
+    public Bool generatesDecimalNumbers()
+    {
+        return((Bool)Sel.getFunction("generatesDecimalNumbers").
+            invoke(this,(boolClass != null) ? boolClass : (boolClass = classForName("com.jniwrapper.Bool"))));
+    }
+
+    /**
      * textAttributesForNegativeValues
      * <p>
      * Returns the dictionary of text attributes that are applied to negative
@@ -186,6 +199,20 @@
     public void setAllowsFloats(boolean flag)
     {
         Sel.getFunction("setAllowsFloats:").invoke(this, new Object[]{new Bool(flag)});
+    }
+
+    /**
+     * setGeneratesDecimalNumbers:
+     * <p>
+     * Sets a Boolean value that indicates whether the receiver creates
+     * NSDecimalNumber instances when it converts strings to numbers.
+     * <p/>
+     * @param flag A Boolean value that indicates whether the receiver creates
+     * NSDecimalNumber instances when it converts strings to numbers.
+     */
+    public void setGeneratesDecimalNumbers(boolean flag)
+    {
+        Sel.getFunction("setGeneratesDecimalNumbers:").invoke(this, new Object[]{new Bool(flag)});
     }
 
     /**
